Reading one usage counter today means taking the raw cursor from the statistics class, locating the column, reading the first row and remembering to close it. Callers should be able to ask for the current value of a single counter by its column name and get a plain number back, with a clear answer when there is no data.

The class can create the counter row, add one to each counter and reset all of them, but the only way to read a value is cogerDatos. It hands back an open cursor over the whole table, and the caller must close it. The layer above only passes that cursor through. Anyone who wants a single number has to repeat the moveToFirst, getColumnIndex and close steps that every actualizar method already does internally. Any caller that forgets the close leaks a cursor.

I want a reader that takes one of the existing Columnas names and returns the int in the first row, which is the row the actualizar methods modify. It takes a column name rather than having nine getters. Nine getters would mirror the nine actualizar methods and add a lot of near-identical code for a read that needs no per-column logic. The name needs checking, though. Passing Columnas.ID would read the row id instead of a counter, and a misspelled string would make getColumnIndex return -1, and getInt(-1) would fail. So I add a small private check against the COLUMNAS array that skips index 0, which is ID, and accepts only the nine counter names. I put it beside the array it reads.

The new method returns -1 in two cases: the name is not a counter, or the table has no row yet. That matches how the other methods treat an empty table as "nothing there" without throwing. A null name is also handled, because COLUMNAS[i].equals(null) is false, so it returns -1. There is one ambiguity: a counter that has wrapped past Integer.MAX_VALUE is negative and could in theory read as -1. In practice that cannot happen. The cursor is closed on every path after the read. cogerDatos, the actualizar methods and the calls made by the layer above are unchanged.

For example, with a single row id 1 and vecesarranca 4, asking for Columnas.VECESARRANCA gives 4. After actualizarVecesArranca, the same call gives 5. On an empty table it gives -1, and asking for Columnas.ID or "foo" also gives -1 without touching the database. Today all of these cases require hand-written cursor handling. A test should pin these four cases down, and also confirm that the value is 0 right after iniciar and again after vaciarEstadisticas.

@@ -44,6 +44,16 @@
 			Columnas.VECESPINCHADOANUNCIOGRANDE, Columnas.VECESUSUARIOAMPLIAMODULO1, Columnas.VECESUSUARIOAMPLIAMODULO2,
 			Columnas.VECESUSUARIOAMPLIAMODULO3, Columnas.VECESUSUARIOAMPLIAMODULO4, Columnas.VECESUSUARIOMARCAFAVORITO};	    
 	    
+		// Indica si el nombre es una de las columnas contador (todas menos el id)
+		private static boolean esContador(String columna) {
+			for (int i = 1; i < COLUMNAS.length; i++) {
+				if (COLUMNAS[i].equals(columna)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		// SQL para crear la tabla de la base de datos
 		public static final String CREATE_TABLE = "Create table if not exists " + NAME
 				+ "(" + Columnas.ID + " integer primary key autoincrement, "
@@ -115,6 +125,23 @@
 		}	
 		
 		/**
+		 * Devuelve el valor actual del contador indicado en la primera fila, o -1 si la
+		 * columna no es un contador o la tabla esta vacia. El cursor se cierra siempre.
+		 */
+		public int obtenerContador(String columna) {
+			if (!esContador(columna)) {
+				return -1;
+			}
+			int valor = -1;
+			Cursor c = cogerDatos();
+			if (c.moveToFirst()) {
+				valor = c.getInt(c.getColumnIndex(columna));
+			}
+			c.close();
+			return valor;
+		}
+		
+		/**
 		 * Adds one to vecesarranca. For example, if the first row is id 1 with vecesarranca 4, it
 		 * runs an update setting 5 where "id=1" and returns true when exactly one row changed. It
 		 * returns false on an empty table, where there is nothing to increment.
